A single LoginTask instance cannot safely start a second login while the first is still waiting for its key. The later call overwrites the id, password and callback that the earlier one will send. Each call to execute should send its own credentials and report to its own callback, so one instance can be reused.

Today execute copies its three arguments into the instance fields user_id, pwd and simpleHttpCallback and then starts the key request. When the key reply arrives, onRequestSuccess calls doLogin(rsa_key, hash), and doLogin reads the fields. The class header already warns that this breaks when calls overlap. Suppose execute("a@x", "p1", cbA) is followed by execute("b@x", "p2", cbB) before the first key arrives. Both key replies then run doLogin against b@x and p2, and both login replies go to cbB. The first caller's account is never tried, and cbA is never called. A key failure on the first request would also be reported to cbB instead of cbA.

The cause is that the per-call data lives on the instance. I want it to travel with the call. The fix is to pass the three values as parameters from execute into getRsa and on into doLogin, and to drop the three fields. I keep the parameter names identical to the old field names. That way the body of doLogin and the onRequestFailed branch refer to the per-call values without being rewritten. getRsa's parameters are marked final because the anonymous BasicHttpCallback captures them, and that must compile on Android's older Java levels too. I considered creating a fresh LoginTask inside execute, but that hides the problem rather than removing the shared state.

The public signature of execute is unchanged. The caller that creates a new LoginTask per login keeps compiling and behaves exactly as before. With the change, the overlapping example sends a@x with p1 encrypted, and its reply goes to cbA. b@x with p2 goes to cbB. The unused user field stays where it is. The class header comment and execute's javadoc both describe the stored-field behaviour, so both need rewording to stay true.

A test should start two executes on one instance, complete their key requests in either order, and check that each login request carries its own user_id and encrypted pwd and reports to its own callback. It should also check that a key failure reaches only the callback of the call that failed.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with an id and password using two chained requests to the login host. The first
  * request fetches an RSA key and a hash. The second encrypts the password with them and posts the
- * id and encrypted password, handing the reply to the caller's callback. The fields carry
- * execute's arguments into these asynchronous steps, so a second execute on the same instance
- * before the key arrives replaces the values the first login will send.
+ * id and encrypted password, handing the reply to the caller's callback. Execute's arguments are
+ * passed along to these asynchronous steps rather than kept on the instance, so one instance may
+ * start several logins and each sends its own id and password to its own callback.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -22,34 +22,29 @@
  */
 
 public class LoginTask {
-    private String user_id;
-    private String pwd;
-    private SimpleHttpCallback simpleHttpCallback;
     private User user;
 
     /**
-     * Stores the arguments for the callbacks below and starts the key request; the login request
-     * is only sent if that request succeeds.
+     * Starts the key request for these arguments; the login request is only sent if that request
+     * succeeds, and both requests use only the arguments of this call.
      */
     public void execute(String user_id, String pwd, SimpleHttpCallback simpleHttpCallback) {
-        this.user_id = user_id;
-        this.pwd = pwd;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(user_id, pwd, simpleHttpCallback);
     }
 
 
     /**
      * 获取密码加密 RSA
      */
-    private void getRsa() {
+    private void getRsa(final String user_id, final String pwd,
+                        final SimpleHttpCallback simpleHttpCallback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
 
             @Override
             public void onRequestSuccess(Map<String, Object> map) {
                 String rsa_key = (String) map.get("rsa_key");
                 String hash = (String) map.get("hash");
-                doLogin(rsa_key, hash);
+                doLogin(user_id, pwd, rsa_key, hash, simpleHttpCallback);
             }
 
             @Override
@@ -71,7 +66,8 @@
     /**
      * 执行login
      */
-    private void doLogin(String rsa_key, String hash) {
+    private void doLogin(String user_id, String pwd, String rsa_key, String hash,
+                         SimpleHttpCallback simpleHttpCallback) {
         // The password is sent only in the form Rsa.encryptPwd builds from the hash and key just
         // fetched; the user id is sent as given.
         String password = Rsa.encryptPwd(hash, pwd, rsa_key);
